The test for a part without a location says that confirming an empty field leaves the add dialog open. Nothing checks this, so it would still pass if the screen closed the dialog after the toast. The test should prove that the same dialog is still showing.

In partWithoutLocationAsksForOneAtOnce, the comment says an empty confirm "only shows a toast and leaves the dialog open". The test taps R.id.txt_affrim and asserts the toast "内容为空". It then fetches ShadowDialog.getLatestDialog() again, types D-01 into its R.id.edt_input, and taps confirm once more. In Robolectric, getLatestDialog returns the last dialog that was shown even after it has been dismissed, and views of a dismissed dialog still take setText and clicks. So a screen that dismissed the dialog on empty input, or replaced it with a fresh one, still lets the test reach the D-01 request and pass. The comment's claim is not pinned at all.

I take the dialog once, before the first tap, and keep that reference. I assert it is showing, which also confirms the dialog opens without any tap for is_have 0. After the empty confirm and the toast, I assert that getLatestDialog is still that same instance and that it still shows. The D-01 text then goes into the captured dialog's edt_input rather than into a second lookup. I could have checked only isShowing on a fresh lookup, but that would accept a screen that closes the dialog and opens a new one. assertSame rules that out.

This needs imports for android.app.Dialog and for the static assertSame and assertTrue, next to the existing assertEquals. The comment before the empty confirm changes to say "the same dialog", so it matches what is now checked. Every existing assertion stays: the warehouse_id 3 on position-view, the toast text, the D-01 position_code and parts_id 89.

For a screen that dismisses the dialog on empty input, the test today passes: toast "内容为空", then add-position with D-01. With the new lines it fails at assertTrue(dialog.isShowing()) after the toast. For a screen that keeps the dialog open, both versions pass and send D-01 with part 89.

@@ -9,7 +9,10 @@
 package com.dralefen.salesman.pda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -79,11 +82,15 @@
         open(GoodsLibraryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsLibraryDetailActivity.class)
                 .putExtra("warehouseId", "3").putExtra("partId", "89"));
         assertEquals("3", backend.last("app/pda/position-view").field("warehouse_id"));
-        // Confirming an empty field only shows a toast and leaves the dialog open, so the next
-        // confirm on the same dialog sends D-01.
+        // Confirming an empty field only shows a toast and leaves the same dialog open, so the
+        // next confirm on that dialog sends D-01.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         tapDialogView(R.id.txt_affrim);
         assertEquals("内容为空", toast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("D-01");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edt_input)).setText("D-01");
         tapDialogView(R.id.txt_affrim);
         assertEquals("D-01", backend.last("app/pda/add-position").field("position_code"));
         assertEquals("89", backend.last("app/pda/add-position").field("parts_id"));
